Kind 15 and the default branch of the switch in ActionConsumer.accept both cast the argument to Runnable and run it, so the same action is written out twice. The Runnable path should exist in one place. Every kind should keep exactly its present behaviour.

In accept, case 15 reads ((Runnable) arg).run() and then breaks. The default branch at the end of the switch has exactly the same statement. Its comment says it is reached by kind 21 and by any unlisted kind, and that the argument must be a Runnable. These are two copies of one action. If one copy changes, for example by wrapping the run or changing the cast, the other can drift. Then runnableAction (kind 15) and fallbackRunnable (kind 21) would quietly stop doing the same thing, although the field documentation says they do.

The simplest fix is to let kind 15 share the default branch's statement. Java allows a case label and the default label on the same statement group, so the default line can become case 15 together with default, and the separate case 15 line goes away. Keeping default as the last label keeps the usual layout, so the switch still reads in order up to case 20, with the catch-all at the end. I also considered the opposite: moving default up next to case 14. That would put a catch-all in the middle of the numbered cases, which is harder to scan. I also considered a private helper method for one line, but that only moves the duplication behind a name.

The default branch's comment has to name kind 15 as well, or it would under-report who reaches that line. The field comments above stay true as written. One says kind 21 does "the same work as kind 15". The other says any value outside 0 to 20 behaves like the default Runnable branch. Both still hold.

Behaviour does not change for any kind. With kind 15 and a Runnable argument, the present code runs it through case 15 and the new code runs it through the shared label. Either way run() is called once and no other branch runs. With kind 15 and a String argument, both versions throw ClassCastException from the same Runnable cast. A test can check that new ActionConsumer(15), new ActionConsumer(21) and an out-of-range kind such as 99 each call run() once on a counting Runnable.

@@ -98,7 +98,6 @@
       }
       // parse errors are ignored here
       case 14: break;
-      case 15: ((Runnable) arg).run(); break;
       case 16: ((VastVideoPlayer.EventListener) arg).onAdClick(); break;
       case 17: ((VastVideoPlayer.EventListener) arg).onComplete(); break;
       case 18: ((b_2.a_2) arg).onVideoError(); break;
@@ -111,7 +110,8 @@
         break;
       }
       case 20: ((VastElementPresenter.Listener) arg).onVastElementRendered(); break;
-      // Reached by kind 21 and by any unlisted kind; the argument must be a Runnable.
+      // Reached by kind 15, by kind 21 and by any unlisted kind; the argument must be a Runnable.
+      case 15:
       default: ((Runnable) arg).run(); break;
     }
   }
